The recommended users list on the feed page lets people tick any number of rows, and a page that wants to offer, say, at most three picks has no way to say so. Please let a page set an optional cap on how many users can be selected, and change it later. At the cap, tapping an unselected row should do nothing, and unselected rows should look dimmed so the reason is clear. Selected rows must always stay tappable, and setting a cap must not unselect anyone. Without a cap, everything should behave as it does today.

The click listener in the row holder has one condition today: the bound user must not be null. Past that, it flips the selected flag unconditionally. Nothing in the adapter knows how many users are already ticked, because each holder only deals with its own model. So a page that wants a small pick has nowhere to express it, and could only react after the flag has changed.

The adapter is the right place for the rule, since it owns both the tap that changes the flag and the drawing that shows it. Letting the page correct the selection afterwards, for instance when MSG_REFRESH_LOCAL arrives, would mean flipping a flag back after the list has redrawn, and the row would flicker on and off. Checking before the flip keeps the model correct at every moment, and a refused tap neither redraws nor sends a message, because nothing has changed.

I make the cap a setter on the adapter and leave the constructor signature alone. FeedListView builds the adapter from its recommended users and a page, and that call has to keep compiling and keep its present behaviour. The default value is zero, which means no cap, and anything below zero is treated the same way. A setter also lets the page change the cap while the list is on screen, so it has to trigger a rebind, since which rows are dimmed depends on it.

To enforce the cap I need the number of selected users. A running counter in the adapter is tempting, but the flag lives on FeedUserModel, so a user may arrive already selected or be changed by other code, and the counter would then drift. I count from the models each time instead. That requires the adapter to keep the list it receives in its constructor. The base adapter probably binds from that same list; if it has a way to swap in a different list object, the count would read the old one, and that needs checking before a page relies on the cap.

Counting on each bind means one pass over the list per row drawn. For a short recommendation list this is negligible, and the order of the conditions avoids it where it isn't needed: the cap is tested first, then whether the user is selected, and only then is the list walked. With no cap set the list is never touched, so existing use pays nothing and can't fail in the new counting code.

Take five users A to E with A, B and C ticked. Under the present lines a tap on D turns its flag from false to true and leaves four selected. With the cap at three, the count is 3, which is not below the cap, so the tap on D is refused, its flag stays false, and D and E are drawn at 0.4 alpha. A tap on C is still accepted because C is selected; the count falls to 2, and the redraw brings D and E back to full alpha.

The awkward case is a cap lower than the current selection, say a cap of two with four users ticked. I don't unselect anyone, because the adapter has no basis for choosing whom to drop. All four remain ticked and tappable, and the unselected rows stay blocked at four, three and two selected. They open up again when only one is left. Exempting selected users from the check is what guarantees there is always a way back under the cap.

For the dimming, the alpha has to be set on every bind and not only for blocked rows. Holders are reused, so a row that was dimmed for one user would otherwise stay dimmed for the next. I apply it to the checkbox, the name and the avatar and leave the row view itself alone, because RecyclerView's item animators drive the alpha of the row view and could overwrite mine. The background resource for the checkbox is chosen as before, so a blocked row still shows the unticked image, only fainter. The class comment says that a tap flips the flag, which is no longer true in every case, so it needs to mention the cap.

Tests should pin down the boundary: with a cap of three, the third selection succeeds and the fourth tap leaves the flag false and sends no message. They should also cover unselecting at the cap, a cap below the existing selection, and zero or a negative value behaving as unlimited. One more worth having binds the same holder to a blocked user and then to a selected one, and checks that the alpha returns to 1.

@@ -3,6 +3,8 @@
  * FeedUserModel's selected flag and redraws the list. It also sends MSG_REFRESH_LOCAL so
  * DynamicFeedHandler updates its follow button. Binding reads the flag to choose the checkbox
  * image.
+ * An optional limit caps how many users can be selected. Once it is reached, a tap on an
+ * unselected row changes nothing, and the unselected rows are drawn dimmed.
  */
 package unnamed;
 
@@ -23,14 +25,53 @@
 
 public class FeedUserAdapter extends RecyclerAdapter<FeedUserModel> {
 
+    /** Selection limit that lets any number of users be selected. This is the default. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // The list given to the constructor, kept to count the selected users.
+    private final List<FeedUserModel> users;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public FeedUserAdapter(List<FeedUserModel> mList, BasePage manager) {
         super(mList, manager);
+        users = mList;
     }
 
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(manager.getActivity()).inflate(R.layout.item_feed_recommend_user, parent, false);
         return new FeedUserHolder(manager, view);
+    }
+
+    /**
+     * Caps how many users can be selected by tapping. NO_SELECTION_LIMIT or less removes the cap.
+     * Users already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        // Which rows are dimmed depends on the limit, so the list must rebind.
+        notifyDataSetChanged();
+    }
+
+    // Counted from the models each time, because their flags can also change outside this adapter.
+    private int countSelected() {
+        int count = 0;
+        for (FeedUserModel item : users) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A selected user is never blocked, so there is always a way back below the limit.
+    private boolean isSelectionBlocked(FeedUserModel item) {
+        return selectionLimit > NO_SELECTION_LIMIT
+                && !item.isSelected()
+                && countSelected() >= selectionLimit;
     }
 
     public class FeedUserHolder extends RecyclerHolder {
@@ -50,7 +91,8 @@
                 public void onViewClicked(View v) {
                     super.onViewClicked(v);
                     // user stays null until the first bind, so a tap before then does nothing.
-                    if (user != null) {
+                    // A tap that would select more users than the limit allows is ignored too.
+                    if (user != null && !isSelectionBlocked(user)) {
                         user.setSelected(!user.isSelected());
                         // The checkbox image is set only in bind, so the list must rebind before
                         // the flipped flag shows.
@@ -77,6 +119,11 @@
             } else {
                 checkView.setBackgroundResource(R.mipmap.ic_checkbox_off);
             }
+            // Rows are reused, so the alpha is set on every bind and not only for blocked rows.
+            float alpha = isSelectionBlocked(model) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            checkView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
             nameView.setText(model.getUserName());
             // The size suffix "_100_100" is inserted into the avatar URL before it is parsed into
             // a Uri.
